The offline cache list shows the same thing on every row: whatever task a row stands for, its progress bar reads 100 with a secondary value of 90, the progress label is never filled in, and the pause icon and text do nothing when tapped. The screen needs to show each task's real download progress as a bar and a percentage, show whether the task is paused, and let the hosting screen react when someone taps pause on a row. The existing way of creating the adapter with a context and a list must keep working unchanged.

Right now the adapter takes its row count from TasksManager and, for each position, hands either the matching list model or null to the holder's bindData. bindData throws the model away and sets the progress bar to 100 primary and 90 secondary. Nothing writes to tvProgress, nothing reflects a paused state on imgPause or tvPause, and neither view has a click listener. So the row layout has a title, a progress label, a pause control and a bar, but only the bar is ever touched, and only with constants. A task that is 30% done and a task that is finished look the same.

The root cause is that the adapter has no notion of download state at all. The model type is only carried through; the adapter never reads anything from it, and I don't want to start depending on accessors of TasksManagerModel that this class has never used. What the screen really needs is a place to put progress and pause state per row, and a way for whoever drives the downloads to push updates in. The activity builds the adapter with new OutLineAdapter(this, mList) and keeps it in mAdapter, so it is in the right position to call methods on the adapter as download callbacks arrive.

So I give the adapter a small per-row state: bytes so far, total bytes, and a paused flag, held in a SparseArray keyed by row position. Position is the natural key here because the row count and binding are already position-based, and rows past the end of the list have no model to key on anyway; a SparseArray avoids boxing and is the usual platform choice for int keys. Two public methods write into it: one records progress for a position, the other records the paused flag. Both then call notifyItemChanged for that position so only that row is rebound. That call comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends given that onCreateViewHolder returns a RecyclerView.ViewHolder.

For taps, I add a small listener interface on the adapter and a setter for it. When the pause icon or the pause text is tapped, the listener receives the row position, the model bound to that row (which may be null for rows past the list), and the paused flag the row was showing. I deliberately do not flip the paused flag inside the adapter on tap: the download engine is the authority on whether a task actually paused, so the host should decide and then report back through the paused setter. That keeps the UI from claiming a state the downloader never reached.

An alternative would be to keep drawing inside bindData by widening what it receives, but bindData is an override from BaseViewHolder with a single-model signature, and I don't want to change that base contract. Instead onBindViewHolder keeps calling bindData exactly as today and then calls a second holder method that takes the position, the model and the row's state. bindData becomes an empty override with a comment pointing at where drawing now happens, which also removes the misleading constants.

The drawing logic: with no state recorded, a row shows 0 progress, "0%", and not paused. With state, the percentage is soFar * 100 / total when total is positive, clamped to the range 0 to 100, and 0 when total is zero or negative, so an unknown size never divides by zero. The bar's max is set to 100 so the percentage maps directly, the secondary progress is reset to 0 since there is no real value behind it, tvProgress gets the percentage followed by a percent sign, and the paused flag is shown by setting the selected state on both imgPause and tvPause so the layout's selectors can swap the icon and label.

Two examples. A row whose task reported 512 bytes of 2048: today it shows 100 and 90 on the bar and an empty label; with the change it shows 25 on the bar, "25%" in the label, and the pause views unselected. A row at position 5 in a six-task, four-item setup with nothing reported yet: today bindData(null) still paints 100 and 90; with the change it paints 0 and "0%", and a tap on pause reports position 5 with a null model and paused false. If soFar exceeds total, say 3000 of 2048, the clamp keeps it at 100 rather than overflowing the bar.

Edge cases: the click listener captures the position and paused flag at bind time. Since every state change goes through notifyItemChanged, the row is rebound and the captured values refreshed whenever they change, so a tap always reports what the row currently shows. If no listener is set, taps are ignored, which matches today's behaviour of nothing happening. Views are recycled, so the bind method must set every field unconditionally, including resetting the bar and clearing the selected state; it does. Large byte counts are held in longs, and soFar * 100 stays well within long range for any realistic file size.

Nothing else has to change for existing callers: the constructor, getItemCount and the holder class keep their names and signatures, and the activity's construction line compiles and behaves as before apart from the rows no longer showing the fixed 100/90 values. The class-level comment describing what onBindViewHolder hands to the holder and the bindData comment about constant progress both become false, so I rewrite them. I also add the SparseArray import.

A test should pin down that a fresh row shows 0 and "0%", that recording 512 of 2048 for position 0 gives 25 on the bar and "25%", that a total of 0 gives 0 without an exception, that soFar above total clamps to 100, that marking a position paused sets the selected state on both pause views, and that tapping the pause icon on a row past the list's end delivers that position, a null model and the current paused flag to the listener.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with item_out_line rows, one for each task that TasksManager counts.
  * onCreateViewHolder inflates a row and wraps it in an OutLineAdapterHolder. onBindViewHolder
  * takes the model at the same index in the list given to the constructor, or null once the index
- * passes the end of that list. It then hands that model to the holder's bindData.
+ * passes the end of that list. It then hands that model to the holder's bindData, and the row's
+ * download state (progress and paused flag, as reported through updateProgress and setPaused) to
+ * the holder's bindState, which draws the bar, the percentage and the pause control.
  */
 package com.dalvator.lyt.aty.outlinecach;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,47 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's pause icon or pause text, with the paused flag the row showed.
+     */
+    public interface OnPauseClickListener {
+        void onPauseClick(int position, TasksManagerModel tasksManagerModel, boolean paused);
+    }
+
+    private final SparseArray<DownloadState> mStates = new SparseArray<DownloadState>();
+    private OnPauseClickListener mOnPauseClickListener;
+
+    public void setOnPauseClickListener(OnPauseClickListener listener) {
+        mOnPauseClickListener = listener;
+    }
+
+    public void updateProgress(int position, long soFarBytes, long totalBytes) {
+        DownloadState state = obtainState(position);
+        state.soFarBytes = soFarBytes;
+        state.totalBytes = totalBytes;
+        notifyItemChanged(position);
+    }
+
+    public void setPaused(int position, boolean paused) {
+        obtainState(position).paused = paused;
+        notifyItemChanged(position);
+    }
+
+    private DownloadState obtainState(int position) {
+        DownloadState state = mStates.get(position);
+        if (state == null) {
+            state = new DownloadState();
+            mStates.put(position, state);
+        }
+        return state;
+    }
+
+    private static class DownloadState {
+        long soFarBytes;
+        long totalBytes;
+        boolean paused;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiUtils.inflate(parent.getContext(), R.layout.item_out_line);
@@ -55,6 +99,7 @@
         // positions 4 and 5 pass null to bindData.
         TasksManagerModel tasksManagerModel = position < getList().size() ? getList().get(position) : null;
         outLineAdapterHolder.bindData(tasksManagerModel);
+        outLineAdapterHolder.bindState(position, tasksManagerModel, mStates.get(position));
     }
 
     /**
@@ -85,10 +130,30 @@
 
         @Override
         public void bindData(TasksManagerModel tasksManagerModel) {
-            // The bar always shows 100 primary and 90 secondary progress, whatever model arrives,
-            // null included.
-            progress.setProgress(100);
-            progress.setSecondaryProgress(90);
+            // Progress and pause state are drawn by bindState from the state the adapter tracks.
+        }
+
+        void bindState(final int position, final TasksManagerModel tasksManagerModel, DownloadState state) {
+            long soFar = state == null ? 0 : state.soFarBytes;
+            long total = state == null ? 0 : state.totalBytes;
+            final boolean paused = state != null && state.paused;
+            int percent = total > 0 ? (int) Math.max(0, Math.min(100, soFar * 100 / total)) : 0;
+            progress.setMax(100);
+            progress.setProgress(percent);
+            progress.setSecondaryProgress(0);
+            tvProgress.setText(percent + "%");
+            imgPause.setSelected(paused);
+            tvPause.setSelected(paused);
+            View.OnClickListener onPauseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPauseClickListener != null) {
+                        mOnPauseClickListener.onPauseClick(position, tasksManagerModel, paused);
+                    }
+                }
+            };
+            imgPause.setOnClickListener(onPauseClick);
+            tvPause.setOnClickListener(onPauseClick);
         }
     }
 }
